Every ad network runs inside the activity's own lifecycle calls, so one network that throws a RuntimeException stops all the others. A failure while pausing also skips pausing the GL view and the super call. A failure at create, resume, destroy, a key press or a back press takes the whole activity down over a third-party banner.

A network that fails at any of these calls should be logged and dropped for the rest of the activity's life. The remaining networks, the GL view and the superclass calls should carry on as before. A misconfigured network name should still abort onCreate as it does today.

Today every forwarding point is a plain loop over `networks` that calls straight into the network. In `onPause` the loop runs first, then `glView.onPause()`, then `super.onPause()`. If any `onActivityPause` throws, the exception leaves `onPause` before either of those two lines runs. The GL thread keeps going, and the framework never sees the super call. `onDestroy` has the same order and the same hole. `onCreate`, `onResume`, `onKeyDown` and `onBackPressed` are less severe, but one bad network still silences every network after it in list order and crashes the activity.

The cause is plain to see. Each network is a wrapper around an SDK this class does not control, and nothing stands between that SDK and the activity callbacks. The fix belongs in this file, because this file does the dispatch. The networks themselves cannot protect the activity from each other.

I want a single guarded call that every dispatch point goes through. A small private functional interface, `NetworkCall`, takes a network and returns a boolean. The boolean matters only for `onActivityKeyDown` and `blockBackButton`; lifecycle calls wrap the void method and return false. The method `callNetwork(network, call)` runs the call inside a try that catches `RuntimeException`. On a catch it logs a warning with the network's class name, removes the network from `networks` and returns false. So a failed network counts as neither taking the key nor blocking back. `Error`s are not caught; they are not something a banner SDK should be forgiven for. `callEachNetwork` runs the guarded call across all networks for the four lifecycle points.

Dropping the network, rather than only skipping the one call, is deliberate. A network whose pause threw is in an unknown state. Calling its resume or destroy later would probably fail again or do worse. Since it leaves the list, a network never gets a later call after it has failed once, not even `onActivityDestroy`. I accept that. The alternative would need a second, separate set of "broken but still to be destroyed" networks, and I cannot trust a broken network's destroy either.

Removing from `networks` while looping over it would throw `ConcurrentModificationException`. So every loop walks a fresh `new ArrayList<AbstractAdNetwork>(networks)` snapshot. `callNetwork` first checks `networks.contains(network)` and returns false without calling if the network has gone. This matters in `onBackPressed`: if `blockBackButton` throws, the same network must not then get `onActivityonBackPressed`. The contains check handles that without any special case in the loop. `contains` and `remove` go through `equals`, which `AbstractAdNetwork` probably does not override; that still has to be checked.

I considered also catching construction failures in `onCreate` and skipping those networks. I am leaving that strict. A name in `R.array.ad_networks` with no matching class or constructor is a build or configuration mistake that should fail loudly, and the existing comment and `IllegalStateException` say so. Only the runtime calls get the new tolerance. Construction still finishes for every network before any of them gets `onActivityCreate`, and that order stays.

Take two networks A and B, where A's `onActivityPause` throws an `IllegalStateException`. Under the present lines the exception escapes `onPause`: B is never paused, `glView.onPause()` is not reached and `super.onPause()` is not called. Under the new lines A's failure is logged and A leaves the list. B gets `onActivityPause`, then the GL view pauses, then super runs. On the next resume, `networks` holds only B.

For keys, take the same A and B where A's `onActivityKeyDown` throws and B returns true for volume up. Today `onKeyDown` throws. With the change, A's answer counts as false and A is dropped. B takes the key and `onKeyDown` returns true, so the first-taker-wins rule still holds among healthy networks. If only A were present, the result would fall through to `super.onKeyDown`. For back presses, `blocked |= callNetwork(...)` still evaluates both sides, so every remaining network hears of the press. A network that throws in `blockBackButton` does not block, and `finish()` runs unless a healthy network blocks.

The lambda in `onKeyDown` and `onBackPressed` cannot reuse the loop variable name `network` as its parameter, so there it is called `current`. `keyCode` and `event` are never reassigned, so they are effectively final and the lambda can capture them. `AbstractAdNetwork::blockBackButton` fits `NetworkCall` directly because it already returns a boolean. Logging needs `android.util.Log` and a `TAG` constant. The file header and the comment on `onBackPressed` both describe dispatch, so I extend them to say that a failing network is dropped. The comment about both sides of `|=` stays true.

For callers, nothing changes while networks behave. The same networks get the same calls in the same order, with the same return values from `onKeyDown`. Tests that add or remove entries from `networks` directly, or add an anonymous blocking network and expect `onKeyDown` to return true, keep working. The snapshot is taken at each call, so it sees whatever the list holds at that moment.

A test should pin down four things, each with a stub network that throws from one method. A throwing `onActivityPause` must not stop a later network's pause, and must leave that network out of `networks` afterwards. A throwing `onActivityKeyDown` ahead of a taker must still let `onKeyDown` return true. A throwing `blockBackButton` must not count as a block, and that network must not receive `onActivityonBackPressed`. A bad name in the array must still raise `IllegalStateException` from `onCreate`.

@@ -3,12 +3,15 @@
  * R.array.ad_networks by reflection. It then forwards lifecycle calls, key presses and back
  * presses to each network in list order. Every network is built before any of them gets
  * onActivityCreate. On pause and destroy the networks run before the GL view and super.
+ * A network that throws a RuntimeException from any forwarded call is logged and dropped from
+ * the list for good; the other networks, the GL view and super still get their calls.
  */
 package com.cyvirio.z1414636387;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 public class MyActivity extends Activity {
 
 	static final String SCREEN_NAME = "main";
+	private static final String TAG = "MyActivity";
 
 	private GLSurfaceView glView;
 	MyRenderer renderer;
@@ -51,38 +55,47 @@
 				throw new IllegalStateException("ad network " + name, e);
 			}
 		}
-		for (AbstractAdNetwork network : networks)
+		callEachNetwork(network -> {
 			network.onActivityCreate();
+			return false;
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		glView.onResume();
-		for (AbstractAdNetwork network : networks)
+		callEachNetwork(network -> {
 			network.onActivityResume();
+			return false;
+		});
 	}
 
 	@Override
 	protected void onPause() {
-		for (AbstractAdNetwork network : networks)
+		callEachNetwork(network -> {
 			network.onActivityPause();
+			return false;
+		});
 		glView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (AbstractAdNetwork network : networks)
+		callEachNetwork(network -> {
 			network.onActivityDestroy();
+			return false;
+		});
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first network that takes the key ends the loop, so later networks never see it.
-		for (AbstractAdNetwork network : networks)
-			if (network.onActivityKeyDown(keyCode, event))
+		// A network that throws counts as not taking the key and is dropped.
+		for (AbstractAdNetwork network : new ArrayList<AbstractAdNetwork>(networks))
+			if (callNetwork(network, current -> current.onActivityKeyDown(keyCode, event)))
 				return true;
 		return super.onKeyDown(keyCode, event);
 	}
@@ -92,12 +105,44 @@
 	public void onBackPressed() {
 		boolean blocked = false;
 		// Both sides of |= are evaluated and the notification is a separate call, so every network
-		// hears of the press even after an earlier one has blocked.
-		for (AbstractAdNetwork network : networks) {
-			blocked |= network.blockBackButton();
-			network.onActivityonBackPressed();
+		// hears of the press even after an earlier one has blocked. A network whose
+		// blockBackButton throws does not block and, being dropped, gets no notification.
+		for (AbstractAdNetwork network : new ArrayList<AbstractAdNetwork>(networks)) {
+			blocked |= callNetwork(network, AbstractAdNetwork::blockBackButton);
+			callNetwork(network, current -> {
+				current.onActivityonBackPressed();
+				return false;
+			});
 		}
 		if (!blocked)
 			finish();
 	}
+
+	/** One call into an ad network; its answer counts only for key and back presses. */
+	private interface NetworkCall {
+		boolean run(AbstractAdNetwork network);
+	}
+
+	/**
+	 * Runs call on network unless the network has already been dropped. A RuntimeException from
+	 * the network is logged, the network leaves networks and gets no further calls, and the
+	 * answer counts as false.
+	 */
+	private boolean callNetwork(AbstractAdNetwork network, NetworkCall call) {
+		if (!networks.contains(network))
+			return false;
+		try {
+			return call.run(network);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "ad network " + network.getClass().getName() + " failed and is dropped", e);
+			networks.remove(network);
+			return false;
+		}
+	}
+
+	/** Runs call on every network in list order; one that fails does not stop the rest. */
+	private void callEachNetwork(NetworkCall call) {
+		for (AbstractAdNetwork network : new ArrayList<AbstractAdNetwork>(networks))
+			callNetwork(network, call);
+	}
 }
